An action's collection is described as a sub property of its object, yet the two are kept apart: asking a delete action for its objects never gives the collections. Code that wants everything the action is carried out on has to know about this split, read both properties and merge them itself.

Please let callers of DeleteActionImpl get the objects and collections together through listObjectsAndCollections(): objects first, then collections, with a collection equal to something already in the list given only once, and an empty list when there is nothing. The existing accessors must keep returning what they do now.

The class splits two closely related properties between two delegates. The comment on the updateAction field says that collection is a sub property of object, and that a collection set here is not added to the objects held by action. The code agrees: getObject returns action.getObject() and getObjects returns action.getObjects(), and neither looks at updateAction. That is a deliberate storage rule, but it leaves a caller with no single place to ask what the action is carried out on.

Take a delete action with one object, a message, and one collection, an inbox. Today getObjects gives a list with only the message, assuming the delegate lists what was added to it. The inbox is missing, and nothing in the return value hints at that. A caller who reads the sub property wording as "collections are objects too" gets an incomplete answer. With listObjectsAndCollections the same instance gives the message followed by the inbox.

The most obvious alternative is to make getObjects itself include the collections. I reject it because it changes what existing callers get, and because the setters would stop matching the getter: a list read through getObjects and handed back to setObjects would turn collections into stored objects. Copying each collection into action when it is set is worse still, since one value would then live in two stores and could drift. A separate read-only method leaves the ownership rule alone and only combines the two at the moment of asking.

I do not want the name to start with get. The accessors here follow a bean pattern, and code elsewhere probably relies on that pattern to find properties, perhaps when writing objects out. A getter without a matching setter could then appear as an extra property that the schema does not know. The list prefix avoids that risk and also tells the reader that this is a derived view. The method goes on the implementation class only and carries no @Override, because the DeleteAction interface is defined elsewhere and should stay as it is. Callers therefore need the concrete type.

The result has to be a fresh ArrayList. The present getObjects passes the delegate's list straight through, so appending collections to that list could write into the delegate's own state. Building a new list means that neither delegate is changed by the call, and a caller may sort or trim the result freely. The Thing instances inside are still the same ones, not copies, which is what the other accessors lead one to expect.

Order and duplicates need a rule. Objects come first in their own order, then collections in theirs. If the inbox is stored both as an object and as a collection, getObjects gives the inbox and getCollections gives it again, so a plain concatenation would list it twice. Checking contains before adding a collection gives it once. That check relies on equals for Thing; if the implementations do not define it, only the very same instance is recognised, which is still the useful case. Repeats among the objects themselves are kept, because that list is taken over whole, while a repeated collection collapses to one entry.

What a delegate returns for a property that was never set still has to be checked, and it may be null. I treat null as no values for each half separately, so an action with only a collection gives a list with that collection, and an action with neither gives an empty list. In the same way, whether a value given through a single-value setter turns up in the list getter is up to the delegate; the new method simply follows the list getters.

The comments on the updateAction field and in getObject stay true, but they are exactly where someone learns about the split, so both should point to the combined view. Tests should pin down the message and inbox order, the inbox stored on both sides appearing once, a collection without any object, and the empty case. One more should change the returned list and confirm that getObjects and getCollections still give what they gave before.

@@ -1,6 +1,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
   /**
    * Only collection is stored here. Collection is described as a sub property of object, yet a
    * collection set here is not added to the objects held by action. GetObject and getObjects never
-   * read this delegate.
+   * read this delegate. Only listObjectsAndCollections puts the two properties together, and it
+   * does so in a list of its own without writing to either delegate.
    */
   private UpdateActionImpl updateAction;
 
@@ -228,7 +230,7 @@
   @Override
   public Thing getObject() {
     // Object is read from action only. Values given to setCollection or addCollection never show
-    // up here.
+    // up here. Use listObjectsAndCollections to see both.
     return action.getObject();
   }
 
@@ -477,6 +479,40 @@
   public List<Thing> getObjects() {
     // The objects list comes from action and excludes anything stored as a collection.
     return action.getObjects();
+  }
+
+
+  /**
+   * Gives the objects and the collections of this action in one list. Collection is a sub property
+   * of object, so the two together are everything the action is carried out on, while getObjects
+   * and getCollections each give only their own part.
+   * 
+   * The list is new on every call, so changing it affects neither delegate. A collection equal to
+   * a thing already in the list is not listed again.
+   * 
+   * @return The objects in their own order, followed by the collections in theirs. Empty when
+   *         there are neither objects nor collections.
+   * 
+   */
+  public List<Thing> listObjectsAndCollections() {
+    List<Thing> combined = new ArrayList<Thing>();
+
+    // A delegate may answer null for a property that was never set. That counts as no values.
+    List<Thing> objects = action.getObjects();
+    if (objects != null) {
+      combined.addAll(objects);
+    }
+
+    List<Thing> collections = updateAction.getCollections();
+    if (collections != null) {
+      for (Thing collection : collections) {
+        // The same thing may be stored both as an object and as a collection.
+        if (!combined.contains(collection)) {
+          combined.add(collection);
+        }
+      }
+    }
+    return combined;
   }
 
 
